The provider for the passenger data interactor does two jobs in one expression. It hands over dependencies that Dagger injects, and it also opens the saved-passenger database and picks the bus age-type mapping, both buried inside constructor arguments. One comment above the function has to explain all of this at once. Please make the provider read as a plain list of collaborators, with the two hand-built ones named and explained on their own. The Dagger graph, the provider signatures and the objects that get created must stay as they are, and the comments must remain accurate.

The provider providesPassengerDataInteractorReactive returns a PassengerDataInteractorReactive built with named arguments. The countryRepository, preferences, gson and customerInteractor arguments simply pass on what the function receives. The other two are different: passengersDao is the chain PassengersDatabase.build(context).passengersDao(), and passengersMapper is a PassengersEntityMapperImpl constructed around PassengerAgeTypeMapper.Data.Bus. These are construction decisions, yet they sit in the argument list as if they were the same kind of thing as gson = gson.

The comment above the function shows the cost of that. It explains why the provider lives in the companion, that it is unscoped, that each injection leads to a new PassengersDatabase.build call, and which age-type mapping is used. Only the first two points concern the provider itself. The other two belong to expressions further down, past the whole parameter list, so a reader has to match each sentence to the argument it describes.

I want each hand-built collaborator to have a name and its own short explanation. Two private functions in the companion do that: savedPassengersDao(context) wraps the database chain, and busPassengersMapper() wraps the mapper construction. The provider then stays a single expression whose arguments are either injected values or calls with descriptive names. The comment on the provider shrinks to its placement, its lack of scope and the fact that it calls both helpers anew each time.

The obvious Dagger alternative is to turn the DAO and the mapper into @Provides functions and inject them into the interactor provider. I decide against it. It would add bindings to the graph, and another module in the same component probably could provide the same database or DAO type, which would end in a duplicate binding error. It would also change the parameter list of providesPassengerDataInteractorReactive, which the Dagger factory code relies on. Private functions without @Provides have neither effect, because Dagger does not treat them as bindings.

Local variables in a block body would also separate the steps. They would work, but the provider would have to give up its expression body, and the explanations would sit in the middle of the function. With helpers, the notes on the database and on the mapping can be KDoc attached to the code they describe. I leave the helper return types inferred, which is acceptable for private one-expression functions. It also avoids an import for the DAO type, which this module has no other reason to name.

Behaviour has to stay identical, and it does. Take one Context value, ctx. Under the present lines the passengersDao argument evaluates PassengersDatabase.build(ctx).passengersDao(). Under the new lines it evaluates savedPassengersDao(ctx), whose body is that same chain with the same ctx. If the provider runs twice, build is called twice in both versions, since nothing is stored between calls. For the mapper, both versions construct a new PassengersEntityMapperImpl with PassengerAgeTypeMapper.Data.Bus on each run.

Evaluation order matters too, because building the database is probably the step most likely to fail. Kotlin evaluates named arguments in the order in which they are written. The DAO argument stays ahead of the mapper argument, and both stay ahead of countryRepository, so an exception from build would still surface before the mapper is constructed. I deliberately do not cache the database in the companion. That would alter how many times build runs, which is a separate decision about lifetime, so the KDoc on savedPassengersDao states plainly that every call runs build again.

The header comment of the module needs a small correction as well. It lists the saved-passenger DAO next to preferences, Gson and the customer interactor, as if they all arrived the same way. I reword it so that it names the injected dependencies first, and then says that the DAO and the bus entity mapper are built by private helpers and are not bindings of this module. Code that creates the module passes only a countries service to its constructor, and that remains enough.

A new unit test is hardly justified for a rearrangement like this, since the strongest check is that the Dagger component still compiles with the same bindings. If a test is wanted, it should pin down that two calls to the provider return two distinct interactors. It could also check that a saved passenger still goes through the bus age types, because that choice would be easy to change by accident. Both checks should hold equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Wires passenger data for the wizard. A repository uses the CountriesService passed into the
  * module and maps its country DTOs to domain countries. That repository feeds the reactive
- * passenger interactor, along with the saved-passenger DAO, preferences, Gson and the customer
- * interactor that CustomerInfoModule is included to supply.
+ * passenger interactor, along with preferences, Gson and the customer interactor that
+ * CustomerInfoModule is included to supply. The saved-passenger DAO and the bus entity mapper are
+ * not bindings of this module: private helpers in the companion build them for the interactor.
  */
 package ru.torbetra.wizard.tutu_bus.di.module
 
@@ -52,9 +53,10 @@
 
     companion object {
 
-        // Declared in the companion so Dagger can call it without a module instance. It is
-        // unscoped, so each injection gets a new interactor and a new PassengersDatabase.build
-        // call. Entities are mapped through PassengerAgeTypeMapper.Data.Bus.
+        /**
+         * Declared in the companion so Dagger can call it without a module instance. It is
+         * unscoped, so each injection gets a new interactor and calls both helpers below again.
+         */
         @Provides
         fun providesPassengerDataInteractorReactive(
             context: Context,
@@ -63,13 +65,27 @@
             gson: Gson,
             customerInteractor: WizardCustomerInteractor
         ): PassengerDataInteractor = PassengerDataInteractorReactive(
-            passengersDao = PassengersDatabase.build(context).passengersDao(),
-            passengersMapper = PassengersEntityMapperImpl(PassengerAgeTypeMapper.Data.Bus),
+            passengersDao = savedPassengersDao(context),
+            passengersMapper = busPassengersMapper(),
             countryRepository = countryRepository,
             preferences = preferences,
             gson = gson,
             customerInteractor = customerInteractor
         )
 
+        /**
+         * DAO for the saved passengers. Every call runs PassengersDatabase.build again; nothing
+         * is kept here between calls.
+         */
+        private fun savedPassengersDao(context: Context) =
+            PassengersDatabase.build(context).passengersDao()
+
+        /**
+         * Mapper for the saved-passenger entities, with age types handled by
+         * PassengerAgeTypeMapper.Data.Bus.
+         */
+        private fun busPassengersMapper() =
+            PassengersEntityMapperImpl(PassengerAgeTypeMapper.Data.Bus)
+
     }
 }
